Absorption Ward currently hands its effect to every living entity inside its box, however many there are. In a crowded area one cast can buff a whole mob farm or every nearby player, and a spell author has no way to stop that. Spell authors want an optional cap on how many entities are affected, with the closest ones chosen first. Existing spells must keep working exactly as they do now.

Today cast builds a cube of half-width radius around the caster. It asks the level for every LivingEntity in that box for which m_6084_ is true, and gives each one a fresh MobEffectInstance. The only setting that limits reach is radius. Because the box is a cube, a radius that is large enough to cover a small group also catches everything in its corners. Nothing limits the count. The loop simply walks whatever m_6443_ returns.

I want a new integer setting in params(), "maxTargets", with default 0, and 0 means no limit. cast reads it with the same default and clamps it with Math.max(0, ...). That matches how effectAmplifier is already read, while effectDurationTicks is clamped with Math.max(1, ...). Saved spells that lack the key get 0 and behave exactly as before, so no stored data has to change. The new ParamDef sits before the spell-only settings, so those stay appended at the end as the class comment says. I considered cutting the list after the first maxTargets entries in query order. That order is probably arbitrary, though, and a ward that skips the person next to you in favour of someone ten blocks away would feel broken. So I copy the result into an ArrayList and, when the cap is active, sort it by squared distance to the cast point. That needs a java.util.Comparator import. Then I keep a subList of the first maxTargets entries. A small private static helper computes the squared distance from m_20185_, m_20186_ and m_20189_, the same accessors cast already calls on the caster. Squared distance avoids a square root and still orders correctly.

There are some edge cases. When the list is already no larger than the cap, I skip the sort, so results and order are identical to today. Equal distances keep their query order, because List.sort is stable. The caster stands at the centre, so it is probably in the result at distance 0 and will come first. A cap of 1 therefore probably means a self-buff, and I don't special-case that. Negative values clamp to 0, which means unlimited. The comment above the loop and the class javadoc both say every returned entity is affected, so both need to mention the cap.

Take a radius of 6 with the caster and four other living entities in the cube, at distances 2, 3, 8 and 10 blocks. Under the present lines all five receive absorption. With maxTargets 2, the sorted list is the caster, then 2, 3, 8 and 10, and only the caster and the entity 2 blocks away receive it. With maxTargets 0 or 7, all five receive it, just as now.

A test should check three things. The default of 0 affects everyone in the box. A positive cap smaller than the crowd picks exactly the nearest entities. A negative cap behaves like 0.

@@ -7,6 +7,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -18,7 +19,8 @@
 
 /**
  * Applies one configurable effect to every entity the area query returns in a cube around the
- * caster, after showing a particle cloud. params() appends the shared spell-only settings after
+ * caster (or only the nearest ones when maxTargets is positive), after showing a particle cloud.
+ * params() appends the shared spell-only settings after
  * the template's own, and cast reads the own keys with the same defaults.
  */
 public class AbsorptionWardSpellTemplate implements SpellMakerTemplate {
@@ -33,7 +35,8 @@
                 ParamDef.floatParam("radius", 6.0F, "Radius"),
                 ParamDef.mobEffectParam("effect", "minecraft:absorption", "Effect"),
                 ParamDef.intParam("effectDurationTicks", 400, "Effect Duration (ticks)"),
-                ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier")
+                ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier"),
+                ParamDef.intParam("maxTargets", 0, "Max Targets (0 = no limit)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -64,9 +67,23 @@
         // A cube, not a sphere: at radius 6 it spans 12 blocks on each axis, so its corners lie
         // about 10.4 blocks from the caster.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        // Only entities for which m_6084_ returns true receive the effect.
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
+        // Only entities for which m_6084_ returns true receive the effect. A positive maxTargets
+        // keeps only that many, nearest to the cast point first; 0 (the default) means no limit.
+        int maxTargets = Math.max(0, values.getInt("maxTargets", 0));
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_));
+        if (maxTargets > 0 && targets.size() > maxTargets) {
+            targets.sort(Comparator.comparingDouble(t -> distanceSq(t, x, y, z)));
+            targets = targets.subList(0, maxTargets);
+        }
+        for (LivingEntity target : targets) {
             target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
         }
     }
+
+    private static double distanceSq(LivingEntity entity, double x, double y, double z) {
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() - y;
+        double dz = entity.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
